The code that fills in session_id for the session block packs three cases into one dense line of nested lets and elvis operators, so it is hard to see which value wins when. Make the rules readable at a glance, with the resulting JSON unchanged.

The session block reads session_id from contextHolder.platformPropertiesJson in a single expression. An outer safe call with let handles the present key, a safe cast to JsonPrimitive with its own elvis chooses between content and toString inside it, and a second elvis supplies the empty string. The result then goes through another let whose only job is to call put. Two different meanings of `it` and two fallbacks on one line force the reader to match parentheses to learn what is really a choice between three cases.

I want that choice to look like one, so I move it into a private function, readSessionId, built on a when over the looked-up element: null gives an empty string, a JsonPrimitive gives its content, and anything else gives its toString text. Keeping the when inline would also work, but it would put the lookup rules in the middle of a block that otherwise just lists fields. With the function, session_id sits beside start_timestamp and stop_timestamp as a plain put. The String overload of put wraps the text in a JsonPrimitive, so the explicit wrapping is no longer needed. The comment that describes the rules moves with them.

The values stay the same. If session_id is the JSON string "abc", the present line takes content and writes "abc", and the JsonPrimitive branch does the same. If it is the object {"id":7}, the cast fails today and the object's JSON text is written as a string, which is what the else branch returns. A missing key gives "" both ways.

The case to be careful with is an explicit JSON null. JsonNull is itself a JsonPrimitive, not a Kotlin null, so today its content, the text "null", is written. The when keeps that, because its null branch matches only an absent key. A test should pin down all four inputs: a primitive, an object, an absent key and a JSON null, the last because it is easily confused with the absent key.

@@ -56,12 +56,8 @@
             }
         }
 
-        // session_id comes from the platform properties: a primitive gives its raw content, any
-        // other element gives its JSON text, and a missing key gives an empty string.
         val session = buildJsonObject {
-            (contextHolder.platformPropertiesJson["session_id"]?.let { (it as? JsonPrimitive)?.content ?: it.toString() } ?: "").let {
-                put("session_id", JsonPrimitive(it))
-            }
+            put("session_id", readSessionId())
             put("start_timestamp", currentTimestamp)
             put("stop_timestamp", currentTimestamp)
         }
@@ -81,4 +77,16 @@
             put("session", session)
         }
     }
+
+    /**
+     * Reads session_id from the platform properties: a primitive gives its raw content (so a JSON
+     * null gives "null"), any other element gives its JSON text, and a missing key gives an empty
+     * string.
+     */
+    private fun readSessionId(): String =
+        when (val sessionId = contextHolder.platformPropertiesJson["session_id"]) {
+            null -> ""
+            is JsonPrimitive -> sessionId.content
+            else -> sessionId.toString()
+        }
 }
